When the server answers with a status other than 200, the result's message is always just "HTTP " plus the status, and whatever the server wrote in the response body is thrown away. Many backends return a JSON envelope with a readable msg even on 4xx or 5xx responses. Listeners should get that message when there is one, so they can show the real reason for the failure.

Today `request` reads the status with `getResponseCode` and, for anything but `HTTP_OK`, returns at once with `new HttpResult<>(false, status, "HTTP " + status, null)`. It never reads the error body. `HttpURLConnection` keeps that body on `getErrorStream`, not `getInputStream`, so the early return drops the server's explanation. Take a 500 answer with body {"code":5,"msg":"token expired"}. The listener gets code 500, msg "HTTP 500" and null data, and the only useful text is lost. A 404 that returns an HTML page gives code 404 and msg "HTTP 404", and that case is fine as it is.

In the new version the non-200 branch builds its message with a small helper. The helper opens `getErrorStream`, reads it fully, parses it with the same `XUtils.getMapper().readTree` the success path uses, and takes `path("msg").asText("")`. If the stream is null, the body is not JSON, or msg is missing or empty, it falls back to the same "HTTP " + status text as now. Any exception inside the helper is caught there and also becomes the fallback. A badly formed error body therefore cannot turn a clean HTTP failure into the generic code -1 "网络请求失败" result. With the new lines the 500 example gives code 500, msg "token expired" and null data. The 404 HTML page still gives code 404, msg "HTTP 404", because `readTree` throws on it.

I keep the HTTP status as the code and do not switch to the envelope's code. The existing comment promises that a 404 gives code 404, and callers may branch on those status values. Only the message text becomes richer. I also do not fill data from an error body, because an error answer is not meant to carry the caller's payload type.

Reading a whole stream is now needed in two places, so I move the chunked read loop into a static `readAll(InputStream)` helper. The success path uses it unchanged in behaviour, and it keeps the comment that bytes are decoded only after all chunks are read, so a UTF-8 character split across chunks stays whole. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, so the helper declares `IOException`, and that needs a new import. The helper closes the error stream through try-with-resources, which simply skips the close when `getErrorStream` returns null. The `finally` that calls `disconnect` still runs on this early-return path as before. I also update the comment above the non-200 check, because it currently states that msg is always "HTTP 404" for a 404.

A test should cover three cases. A 500 with a JSON body that has msg should give `isSuccess` false, code 500, that msg and null data. A non-JSON error body, or one with an empty msg, should keep "HTTP " + status. A 200 answer should give the same result as before the refactor.

@@ -14,6 +14,7 @@
 import com.xd.log.XLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,21 +81,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // A non-200 status keeps the status as the code, so a 404 gives code 404, msg "HTTP
-            // 404" and no data.
+            // A non-200 status keeps the status as the code and gives no data. The msg is the
+            // server's JSON msg when the error body carries one, else e.g. "HTTP 404".
             if (status != HttpURLConnection.HTTP_OK) {
-                return new HttpResult<>(false, status, "HTTP " + status, null);
+                return new HttpResult<>(false, status, errorMessage(connection, status), null);
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buffer.write(chunk, 0, n);
-                }
-                // The bytes are decoded only after all chunks are read, so a UTF-8 character split
-                // across two 4096-byte chunks stays whole.
-                body = buffer.toString(StandardCharsets.UTF_8.name());
+                body = readAll(in);
             }
             XLog.d("HttpUtils", "answer " + url + " " + body);
             JsonNode node = XUtils.getMapper().readTree(body);
@@ -119,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Uses the msg of a JSON error body when the server sends one, and falls back to "HTTP "
+     * followed by the status when there is no body, it is not JSON or it has no msg.
+     */
+    private String errorMessage(HttpURLConnection connection, int status) {
+        String fallback = "HTTP " + status;
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return fallback;
+            }
+            String body = readAll(in);
+            XLog.d("HttpUtils", "error answer " + connection.getURL() + " " + body);
+            String msg = XUtils.getMapper().readTree(body).path("msg").asText("");
+            return msg.isEmpty() ? fallback : msg;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        // The bytes are decoded only after all chunks are read, so a UTF-8 character split
+        // across two 4096-byte chunks stays whole.
+        return buffer.toString(StandardCharsets.UTF_8.name());
+    }
 }
